The account popups can check an e-mail address and the length of a field, but there is no check that a confirmation field repeats the original exactly. A mistyped password confirmation should be caught before the account is created, with the same error prompt as the other checks.

Each check here reads one EditText, decides whether it is acceptable, and on failure routes a message through showError. showError casts the popup according to callFrom and calls setPromptMessageAndIcon with the fail icon and error colour. Both popups already use these checks. Comparing two fields, such as a password and its confirmation, is a different kind of check, and nothing covers it yet. A popup that wanted it would have to compare the fields itself. It could not reuse showError, which is private, so it would copy the casting logic or produce an inconsistent prompt.

I will add a static check alongside the others that follows the same contract. It takes the popup, the original field, the confirmation field, a fieldName for the message and callFrom, and returns a boolean. I considered adding a second-field option to lengthMinMaxValidateOnField instead. That would change the signature existing callers rely on and mix two unrelated rules, so a separate method is cleaner. The class comment says each check looks at "the field", which stops being true once a check reads a pair of fields, so I will reword it.

The comparison is exact, with no trimming. For passwords, spaces are significant, and a password with a trailing space should not be confirmed by one without it. An empty confirmation gets its own message, mirroring the "Please enter your …" pattern of the length checks.

Examples with fieldName "Password": original "abcd", confirm "abce" gives false and the prompt "Password entries do not match." An empty confirmation gives false and "Please confirm your Password." Original "abcd" with confirm "abcd" gives true and no prompt. Today none of these cases is checked at all. Wiring the check into CreateAccountPopup happens in that class, probably after the password length check. Existing callers are unaffected because no current signature or message changes. A test should cover the mismatch, the empty confirmation and whitespace-only differences.

@@ -9,9 +9,9 @@
 import com.tormemex.blackjack.popups.LoginAccountPopup;
 
 /**
- * Form checks of the account popups. Each check returns true when the field is valid; otherwise it
- * shows its message in the calling popup's prompt line (with the error icon and colour) and
- * returns false.
+ * Form checks of the account popups. Each check returns true when its field, or pair of fields,
+ * is valid; otherwise it shows its message in the calling popup's prompt line (with the error
+ * icon and colour) and returns false.
  */
 public class GameUtilities {
 
@@ -74,6 +74,23 @@
 		return true;
 	}
 
+	/**
+	 * The confirmation field must hold exactly the same text as the original field; fieldName names
+	 * the original field in the message.
+	 */
+	public static boolean matchValidationOnFields(DialogFragment popup, EditText field, EditText confirmField, String fieldName, int callFrom) {
+		String confirmText = confirmField.getText().toString();
+		if (confirmText.length() == 0) {
+			showError(popup, "Please confirm your " + fieldName + ".", callFrom);
+			return false;
+		}
+		if (!confirmText.equals(field.getText().toString())) {
+			showError(popup, fieldName + " entries do not match.", callFrom);
+			return false;
+		}
+		return true;
+	}
+
 	private static void showError(DialogFragment popup, String message, int callFrom) {
 		switch (callFrom) {
 		case CALL_FROM_CREATE_ACCOUNT:
